The blinking after a bird is reactivated is written out twice, once for the fast phase and once for the slow phase. The two copies differ only in the blink period. Any tweak to how alpha fades in and out has to be made in both places. I'd like the blink computed once and used by both phases, with the on-screen behaviour exactly as it is today.

After `reactivate`, `act` adds the step count to `reactivated_time` and fades the bird's alpha in and out. Below `max_reactivated_time/2` it divides the elapsed steps by `max_reactivated_time / 30`. Below `max_reactivated_time` it divides by `max_reactivated_time / 15`. Each branch then works out the same three things: the quotient `x`, the remainder `y`, and an alpha that is `y/period` on even quotients and `1 - y/period` on odd ones. The two branches are copies of each other with the constant swapped. There is one more small inconsistency: the quotient and remainder use integer division (`/ 30`), while the alpha divisor uses float division (`/ 30f`). These agree only because 1500 divides evenly by 30 and by 15.

I plan to pull the shared part into a small package-private method on `Bird`. It takes the period in steps, computes the quotient and remainder from `reactivated_time`, and sets the colour. The two branches in `act` then become one-line calls that pass `max_reactivated_time/30` and `max_reactivated_time/15`. I considered a single formula that picks the period from the phase inside the helper. I didn't do that, because keeping the phase test in `act` next to the end-of-blink check keeps the timing logic readable in one place, and the helper stays a pure "blink with this period". I'm leaving the duplicated `ready`/`rate` visibility tests alone because they are a separate concern.

The helper divides `y` by `(float)period`, where `period` is the same integer used for the quotient. With 1500 the periods are exactly 50 and 100, so `y/(float)50` equals the old `y/(1500/30f)`, and every frame gets the same alpha as before. Take 120 steps: the quotient is 2 and the remainder is 20, so alpha is 0.4 both before and after. Take 900 steps, which falls in the slow phase: 900/100 is 9 (odd) and the remainder is 0, so alpha is 1 - 0 = 1 under both versions. If someone later chose a length that doesn't divide evenly, the new code would at least use one consistent period for the phase and the fraction. The old code would divide the remainder by a slightly different period from the one used for the quotient in that case.

The boundaries stay as they are, because the comparisons in `act` are untouched. At exactly `max_reactivated_time` neither branch runs, and the strict `>` test still decides when `just_reactivated` clears. The example comment above the branches remains true, so it stays. Nothing outside `act` changes. Callers reach the blink only through `reactivate`, which sets the flag, so they are unaffected.

A test should drive `act` with a fixed `unitDelta` multiple. It should compare the bird's colour alpha at a few step counts in each phase, say 120 and 900, and just below and at the boundaries. The values should come out as 0.4, 1, and so on, exactly as the current branches produce them.

@@ -163,6 +163,16 @@
 	int wing_acc;
 	int wing_frame;
 	float little_up_down;
+	/**
+	 * Sets the bird's alpha for the reactivation blink: over each period of steps it fades in on
+	 * even periods and out on odd ones.
+	 */
+	void blinkAlpha(int period){
+		int x = reactivated_time / period;
+		int y = reactivated_time % period;
+		if (x % 2 == 0)setColor(1,1,1,y/(float)period);
+		else setColor(1,1,1,1-y/(float)period);
+	}
 	void wingAnimation(int times){
 		wing_acc += times;
 		// wing_acc counts steps, and every 60 steps the frame advances. Past frame 5 it wraps to 0
@@ -216,17 +226,8 @@
 			reactivated_time+=times;
 			// The first 750 steps fade alpha in and out every 50 steps, the rest every 100. For
 			// example, at 120 steps x is 2 and y is 20, so alpha is 0.4.
-			if (reactivated_time<max_reactivated_time/2) {
-				int x = reactivated_time / (max_reactivated_time / 30);
-				int y = reactivated_time % (max_reactivated_time / 30);
-				if (x % 2 == 0)setColor(1,1,1,y/(max_reactivated_time/30f));
-				else setColor(1,1,1,1-y/(max_reactivated_time/30f));
-			}else if (reactivated_time<max_reactivated_time) {
-				int x = reactivated_time / (max_reactivated_time / 15);
-				int y = reactivated_time % (max_reactivated_time / 15);
-				if (x % 2 == 0)setColor(1,1,1,y/(max_reactivated_time/15f));
-				else setColor(1,1,1,1-y/(max_reactivated_time/15f));
-			}
+			if (reactivated_time<max_reactivated_time/2)blinkAlpha(max_reactivated_time/30);
+			else if (reactivated_time<max_reactivated_time)blinkAlpha(max_reactivated_time/15);
 			if (reactivated_time>max_reactivated_time){
 				reactivated_time=0;
 				just_reactivated=false;
